Every activity swallows any ACTION_DOWN that comes within 300 ms of the previous one, and no screen can change that. Screens that need quick repeated taps, such as a player's controls, lose taps. Each activity should be able to shorten the window or turn the guard off, keeping 300 ms as the default.

Today `dispatchTouchEvent` passes every ACTION_DOWN to `isFastDoubleClick`. That method hard-codes `TIME_INTERVAL` to 300, always records the current time in `lastClickTime`, and reports a fast click when the gap is `<= TIME_INTERVAL`. The guard is therefore global and fixed. It suits forms and buttons that could be submitted twice. It works against any activity where the user is expected to tap quickly, and the ways out would be to override `dispatchTouchEvent` and skip the base class, or to override the public `isFastDoubleClick`. That is fragile.

I want a protected hook, `getFastClickInterval()`, that returns 300 by default, and `isFastDoubleClick` reads its window from it. A boolean on/off flag would cover only half the need. An interval lets a screen either tighten the window or disable the guard by returning 0 or less, and it keeps the existing public method as the single place where the rule lives. Subclasses already override protected hooks such as `onBackEvent`, so this fits the pattern they know.

When the hook returns 0 or less, `dispatchTouchEvent` skips the check entirely and every down reaches `super.dispatchTouchEvent`. `isFastDoubleClick` can also be called directly from elsewhere. There a window of 0 would still say "fast" for two calls in the same millisecond, because `timeInterval <= 0` would hold. So it returns false whenever the window is not positive. In that direct path the timestamp keeps updating as before. The class header comment and the javadoc example that quote the fixed 300 ms need to say it is now a default.

With the default, downs at 0, 200, 450 and 800 ms still let 0 and 800 through, exactly as now. If an activity returns 100, the same sequence lets all four through, since every gap exceeds 100. If it returns 0, nothing is swallowed at all. A test should pin down the default behaviour, an override of 100 ms, and a disabled guard including same-millisecond calls.

@@ -2,7 +2,8 @@
  * Base for activities: onCreate hides the action bar and colours the status bar for dark or light
  * mode. The layout-id setContentView also wires iv_back to finish and looks up an optional loading
  * overlay. showLoading and hideLoading use that overlay. showDialog keeps at most one AlertDialog,
- * which onDestroy dismisses. Every ACTION_DOWN within 300 ms of the previous one is swallowed.
+ * which onDestroy dismisses. Every ACTION_DOWN within 300 ms of the previous one is swallowed; an
+ * activity can change that window, or turn the guard off, by overriding getFastClickInterval.
  */
 package com.soldedex.common;
 
@@ -84,7 +85,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first finger's down is checked, since later fingers arrive as
         // ACTION_POINTER_DOWN.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && getFastClickInterval() > 0){
             if(isFastDoubleClick()){
                 return true;
             }
@@ -94,15 +95,24 @@
 
     /**
      * lastClickTime is updated even when a tap is swallowed, so steady tapping keeps being
-     * blocked. Example: downs at 0, 200, 450 and 800 ms let 0 and 800 through, because 450 is only
-     * 250 ms after 200. Calling this from elsewhere also moves the timestamp.
+     * blocked. Example with the default 300 ms window: downs at 0, 200, 450 and 800 ms let 0 and
+     * 800 through, because 450 is only 250 ms after 200. Calling this from elsewhere also moves the
+     * timestamp. A window of 0 or less never reports a fast click.
      */
     public boolean isFastDoubleClick() {
-        long TIME_INTERVAL = 300;
+        long TIME_INTERVAL = getFastClickInterval();
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastClickTime;
         lastClickTime = currentTime;
-        return timeInterval <= TIME_INTERVAL;
+        return TIME_INTERVAL > 0 && timeInterval <= TIME_INTERVAL;
+    }
+
+    /**
+     * Window in milliseconds within which a repeated ACTION_DOWN is swallowed. Screens that need
+     * quick repeated taps can return a shorter value, or 0 or less to let every touch through.
+     */
+    protected long getFastClickInterval() {
+        return 300;
     }
 
     /**
